Every caller that needs one of these dispatchers has to construct a fresh object, even though the class holds no state beyond its kind and instances with the same kind behave identically. On recomposition-heavy UI paths this means a steady stream of throwaway allocations, and because each new object is a different identity, parameter comparisons treat an unchanged callback as changed. Callers should be able to obtain one reusable instance per kind.

The class is a one-argument dispatcher whose only field is the public int kind, set in the constructor. The header comment already says that nothing is captured, so two instances with the same kind behave the same. Yet the only way to get one is the public constructor, so every use site allocates. These callbacks probably get passed into UI code that rebuilds them on each recomposition and on animation and drawing paths such as kind 0 with an AnimatedContentTransitionScope and kind 8 with a DrawScope. That makes the allocation a per-frame or per-recomposition cost. The class does not override equals, so two separately built instances of kind 9 compare unequal, and any caller that compares the previous callback against the new one probably treats it as a change and does extra work.

The code itself points at the remedy. Kinds 0 to 25 each have a case in the switch and everything else falls to the default, which the comment marks as kind 26. So there are 27 meaningful kinds, and I can build one instance of each up front in a static array and hand them out through a static factory. Another option would be to add equals and hashCode keyed on kind. That would fix the comparison problem but still allocate on every use, and it changes a contract other code may rely on. Lazy creation with locking would only add cost on the hot path, since 27 tiny objects made during class initialisation are cheap and safely published by the JVM.

The edge cases are the kinds outside 0 to 26. Today new ControlsDispatchLambda(-1) or new ControlsDispatchLambda(40) is legal. It keeps that kind in the public field and dispatches to adjustVideoSettings through the default branch. Mapping those onto the shared kind 26 instance would change what the kind field reports, so the factory should return a fresh instance for any kind outside the table. The constructor stays public and unchanged so existing callers keep compiling and behaving as now. The header comment should mention that shared instances exist, so the claim about identical behaviour and the new way to get an instance stay together.

For example, under the present code, two calls of new ControlsDispatchLambda(9) give two distinct objects. Comparing them with == or equals gives false, even though both forward a Float to setExposureValue. With the factory, calling of(9) twice returns the same array element, so both comparisons give true and nothing is allocated. Calling of(-1) still allocates a new instance whose kind is -1, and its invoke still ends at the default branch, requiring a VideoSettings.

A test should pin down that of(k) returns the same object on repeated calls for every k from 0 to 26 and that its kind field equals k. It should also check that out-of-range kinds such as -1 and 27 come back as distinct fresh instances carrying the requested kind. Finally it should check that invoke on a shared instance dispatches exactly as a constructed one with the same kind does.

@@ -2,7 +2,8 @@
  * A stateless one-argument dispatcher: kind picks one of 27 static targets across CameraScreenKt,
  * ViewfinderKt and ControlsKt, the argument is cast to that target's parameter type, and the
  * target's result is returned. No value is captured, so instances with the same kind behave
- * identically.
+ * identically; the of factory therefore hands out one shared instance per kind 0 to 26 instead of
+ * allocating on every use.
  */
 package com.solnetia.camera.ui.camera;
 
@@ -29,6 +30,27 @@
      */
     public ControlsDispatchLambda(int kind) {
         this.kind = kind;
+    }
+
+    // one shared instance per kind that has its own branch in invoke, 26 being the default branch
+    private static final ControlsDispatchLambda[] SHARED = new ControlsDispatchLambda[27];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new ControlsDispatchLambda(i);
+        }
+    }
+
+    /**
+     * Returns a dispatcher for the given kind without allocating when kind is in 0 to 26; repeated
+     * calls with the same kind return the same instance. Any other kind gets a new instance that
+     * keeps that kind, exactly as the constructor would.
+     */
+    public static ControlsDispatchLambda of(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new ControlsDispatchLambda(kind);
     }
 
     @Override
